Long-pressing a cell in the shared-items grid does nothing today. The only way to learn about an item is to tap it, and that replaces the grid with the pager. The fragment can already describe an item: image details for pictures, media details for video and audio. That description should be available straight from the grid.

A long press on a cell should show that item's name and details in a simple dialog, and leave the grid in place. An open dialog should come back after rotation. Ordinary taps should still open the pager as they do now.

Today the grid reacts to exactly one gesture. onCreateView registers the fragment as the GridView's OnItemClickListener, and onItemClick replaces the fragment container with an ImagePagerFragment on the back stack, then records the tapped position through setGridSelection. Nothing is registered for long clicks, so a long press on a cell simply does nothing. The fragment already knows how to describe an item, though. getItemInfo picks MediaUtils.getImageInfo for images, MediaUtils.getMediaInfo on the URI for videos, and MediaUtils.getMediaInfo on the file path for audio. That method is reachable per item, so showing it on demand is a small step from what exists.

The fix is to make the fragment an AdapterView.OnItemLongClickListener as well and register it on the GridView next to the click listener. onItemLongClick shows a dialog for the pressed position and returns true. Returning true matters: it tells the AdapterView the long press was consumed, so the press does not also fall through as a click. Without it the pager would open on top of the dialog the moment the finger lifts.

For the dialog I use the platform AlertDialog and DialogInterface. This needs two new imports and brings in no new library. I considered a DialogFragment, which would survive rotation by itself. But that means a new class in the package, and it would have to reach back into the grid fragment for the item list and getItemInfo. Everything the dialog needs is already in this fragment: shareItems, filled from the activity in onCreate, and getItemInfo. So the dialog belongs here, and I handle its lifecycle by hand.

The content is plain. The title is the last path segment of the item's URI, falling back to the whole URI string when there is no path segment. The message is the string from getItemInfo. getItemInfo can return null for an item type that is neither IMAGE, VIDEO nor AUDIO, and the MediaUtils calls may probably return null as well. In that case the message falls back to String.valueOf of the URI, so the dialog never shows an empty body. The only button is android.R.string.ok with no listener, which just dismisses. That avoids adding new string resources for a feature that only displays text.

The lifecycle needs care because an AlertDialog is tied to the activity window. If the view goes away while the dialog is open, for example on rotation, the dialog has to be dismissed, or it outlives its window. So I keep the dialog in a field, and onDestroyView dismisses it next to the existing cleanup that detaches the click listener and nulls gridView. The long click listener is detached there too, mirroring what is already done for setOnItemClickListener(null).

To reopen the dialog after recreation, I track the position whose details are showing in a private int that is -1 when no dialog is open. onSaveInstanceState writes it under "DetailsPosition", beside the existing "GridSelection" and "FirstPosition" keys. onCreate reads it back with a default of -1, so a bundle saved before this feature existed still restores cleanly. Without saved state it is set to -1, just as firstPosition is set to 0 on that branch.

onCreateView then reopens the dialog after the scroll position is restored, if the saved position is still a valid index into shareItems. If the index is out of range it resets the position to -1. shareItems is the same list object as the activity's shareItems, so it may have shrunk by the time the view is rebuilt. The bounds check keeps a stale position from throwing in shareItems.get.

There is one subtle interaction with dismissal. The dialog's OnDismissListener resets the tracked position to -1 and clears the dialog field, so a user who closes the dialog is not shown it again later. But onDestroyView also dismisses the dialog, and if that dismissal ran through the listener, the position would be wiped. On a config change that is harmless, because onSaveInstanceState has already run by then. It is wrong, though, when only the view is torn down and the fragment instance lives on. So onDestroyView removes the dismiss listener before calling dismiss. The position survives exactly when the view, not the user, closed the dialog.

onSaveInstanceState can also run after onDestroyView, when the grid sits on the back stack behind the pager. The fallback for firstPosition already handles that case. In that state no dialog can be open, because the dialog is modal: the user must close it before tapping a cell that opens the pager. So the saved value is -1 there, as it should be.

As an example, take a grid of ten items where the user long-presses the cell at position 4, an image. Today nothing happens. With the change, showItemDetails(4) sets the tracked position to 4 and shows a dialog. Its title is the image URI's last path segment and its body is the image details text. Now rotate the device. onSaveInstanceState stores DetailsPosition 4, onDestroyView dismisses the dialog quietly, and the new fragment's onCreate reads 4. Since 4 is less than the list size of 10, onCreateView shows the same dialog again.

A second case: the user presses OK before rotating. The listener sets the position back to -1, the bundle stores -1, and the rebuilt grid shows no dialog. If the list had been cut to three items while a dialog for position 4 was open, the check 4 < 3 fails. The position is reset to -1 and nothing is shown.

Ordinary taps are untouched. onItemClick still replaces the container with the pager, adds the transaction to the back stack and calls setGridSelection. The GridSelection and FirstPosition keys are saved and read as before, and nothing the adapter, the pager or the activity relies on changes name or signature. A long press does not change the adapter's selected position, so the highlighted cell stays tied to the pager. I also update the header comment to mention the long press and the reopened dialog.

A test should pin down several things. A long click returns true and opens no pager. The dialog title and message come from the URI and getItemInfo, with the URI as the message when getItemInfo returns null. DetailsPosition round-trips through the saved bundle. An out-of-range saved position is ignored. Dismissing the dialog by hand clears the saved position, while tearing down the view does not.

@@ -4,10 +4,13 @@
  * builds the adapter and Glide request. onCreateView attaches the adapter at once when
  * adapterReady is set; otherwise it waits for a global layout listener. The scroll position
  * survives view recreation through onStop and onSaveInstanceState, and onDestroyView and onDestroy
- * drop the view and request references.
+ * drop the view and request references. A long press on a cell shows that item's details in a
+ * dialog, which is reopened after the view is recreated.
  */
 package com.pelvolix.privatetalk.WFD;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 public final class ShareTVGridFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	GridView gridView;
 	ImageGridAdapter adapter;
@@ -50,6 +53,16 @@
 	int thumbnailSize;
 	int thumbnailSpacing;
 	int thumbnailPadding;
+	/**
+	 * Position whose details dialog is showing, or -1; it is saved in onSaveInstanceState so the
+	 * dialog comes back when the view is recreated.
+	 */
+	private int detailsPosition = -1;
+	/**
+	 * The details dialog while it is showing; onDestroyView dismisses it so it does not outlive
+	 * its window.
+	 */
+	private AlertDialog detailsDialog;
 
 	/* Details string for an item, chosen by its item type */
 	String getItemInfo(ShareTVItem item) {
@@ -69,6 +82,7 @@
 				false);
 		gridView = (GridView) v.findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 
 		if (adapterReady)
 			gridView.setAdapter(adapter);
@@ -79,6 +93,13 @@
 		// Restores the saved scroll position, which is 0 when there was no saved state. Set after
 		// the adapter, since setAdapter resets the selection.
 		gridView.setSelection(firstPosition);
+
+		// Brings back a details dialog that was open when the view went away, unless the list
+		// no longer holds that position.
+		if (detailsPosition >= 0 && detailsPosition < shareItems.size())
+			showItemDetails(detailsPosition);
+		else
+			detailsPosition = -1;
 		return v;
 	}
 
@@ -95,9 +116,12 @@
 		if (savedInstanceState != null) {
 			selection = savedInstanceState.getInt("GridSelection");
 			firstPosition = savedInstanceState.getInt("FirstPosition");
+			detailsPosition = savedInstanceState.getInt("DetailsPosition", -1);
 		}
-		else
+		else {
 			firstPosition = 0;
+			detailsPosition = -1;
+		}
 
 		thumbnailSize = getResources()
 				.getDimensionPixelSize(R.dimen.image_thumbnail_size);
@@ -127,6 +151,8 @@
 		bundle.putInt("FirstPosition",
 				(gridView != null) ? gridView.getFirstVisiblePosition()
 						: firstPosition);
+		// -1 when no details dialog is open.
+		bundle.putInt("DetailsPosition", detailsPosition);
 	}
 
 	@Override
@@ -143,7 +169,16 @@
 		// Frees Glide's in-memory bitmap cache when the grid's views go away.
 		Glide.get(getActivity()).clearMemory();
 		gridView.setOnItemClickListener(null);
+		gridView.setOnItemLongClickListener(null);
 		gridView = null;
+
+		if (detailsDialog != null) {
+			// The dismiss listener is removed first, so detailsPosition is kept and a recreated
+			// view can show the dialog again; only a dismissal by the user clears it.
+			detailsDialog.setOnDismissListener(null);
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
 	}
 
 	@Override
@@ -167,4 +202,40 @@
 		// GridSelection.
 		setGridSelection(position);
 	}
+
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View v,
+			int position, long id) {
+		// A long press shows the item's details and leaves the grid in place; returning true
+		// keeps the press from also counting as a click that opens the pager.
+		showItemDetails(position);
+		return true;
+	}
+
+	/* Shows the details of the item at position in a dialog titled with the item's name */
+	final void showItemDetails(final int position) {
+		final ShareTVItem item = (ShareTVItem) shareItems.get(position);
+		final Uri uri = item.getUri();
+		final String info = getItemInfo(item);
+
+		String title = uri.getLastPathSegment();
+		if (title == null)
+			title = uri.toString();
+
+		detailsPosition = position;
+		detailsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				// Falls back to the URI when there are no details for the item.
+				.setMessage(info != null ? info : String.valueOf(uri))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				detailsPosition = -1;
+				detailsDialog = null;
+			}
+		});
+		detailsDialog.show();
+	}
 }
